When profile component settings do not load at startup, or load only after a fold change, the device log gives no hint why. Make syncLoaderState report what it found and, for each available source, whether loading starts, waits or is ruled out. Loading behaviour must stay unchanged.

syncLoaderState reaches its outcome from four inputs: the fold state, singlePresent, foldablePresent and DeviceFlags.isFoldableDualDisplay. None of these is recorded. The early exit clears LoadingIndicator and returns without a word, and an entry whose fold state differs from currentFoldState either registers a listener or, on a device without a dual display, at most clears LoadingIndicator. These cases are hard to tell apart afterwards, because the only visible symptom is settings that did not load.

I log the inputs once, before the early exit, and then one decision per present source. A small local function holds the tag and the message prefix, so every line can be filtered the same way and no new member appears on GmhApp. Logging inside each branch would also work, but a single when ahead of the branch keeps the three outcomes side by side, and it tests the same two conditions that the branch uses. The listener needs its own message because it fires later, possibly many times, when the earlier decision lines may be far back in the log. I use debug level since this is diagnostic detail, not a fault.

Take an unfolded dual-display device with both sources present. Today it produces no output from these lines. With the change it logs the inputs, then "waiting for folded=true", then "loading now for folded=false", and a later fold adds "reached folded=true, loading". On a device without a dual display where only the fold source exists, the log shows the inputs followed by "no usable profile source, nothing to load".

Sources that are absent still hit continue and get no decision line, which is fine because the inputs line already shows them as false. The snapshot is labelled foldedAtStart because the fold state can change while listeners remain registered. A test should pin the message for each outcome, above all the mismatch without a dual display, and confirm that the listener still loads only when isFolded equals isFoldedAction. A plain JVM test probably needs Log stubbed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.picker.widget.c_2
 import com.brabetra.gmh.R
 import com.brabetra.gmh.application.service.netspeed.NetSpeedService
@@ -142,10 +143,17 @@
             val singlePresent = ValueUtils.hasValue(statusFlow.profileSingleSource)
             val foldablePresent = ValueUtils.hasValue(statusFlow.profileFoldSource)
 
+            fun logDecision(text: String) {
+                Log.d("GmhApp", "syncLoaderState: $text")
+            }
+            logDecision("foldedAtStart=$currentFoldState single=$singlePresent " +
+                "fold=$foldablePresent dualDisplay=${DeviceFlags.isFoldableDualDisplay}")
+
             // For example, if the single source is missing and the fold source is present on a
             // device that is not a foldable dual display, the indicator is cleared and nothing
             // loads.
             if (!singlePresent && (!DeviceFlags.isFoldableDualDisplay || !foldablePresent)) {
+                logDecision("no usable profile source, nothing to load")
                 LoadingIndicator.setLoading(false)
                 return
             }
@@ -165,6 +173,15 @@
             // and launches the load.
             for ((isExecutionAllowed, isFoldedAction) in foldConfigs) {
                 if (!isExecutionAllowed) continue
+
+                // Without a dual display no listener is added, so a mismatching source never loads.
+                logDecision(
+                    when {
+                        currentFoldState == isFoldedAction -> "loading now for folded=$isFoldedAction"
+                        DeviceFlags.isFoldableDualDisplay -> "waiting for folded=$isFoldedAction"
+                        else -> "ignoring source for folded=$isFoldedAction, no dual display"
+                    }
+                )
 
                 if (currentFoldState != isFoldedAction) {
                     if (DeviceFlags.isFoldableDualDisplay) {
@@ -173,6 +190,7 @@
                         // a load every time the fold state reaches isFoldedAction.
                         foldStateManager.listeners.add { isFolded: Boolean ->
                             if (isFolded == isFoldedAction) {
+                                logDecision("reached folded=$isFoldedAction, loading")
                                 job?.cancel(null)
                                 job = backgroundScope.launch {
                                     AppInitLambda.loadComponentSettings(this@syncLoaderState)
